The About Me feedback toast and the career history dialog pass on every callback they receive. Until the caller has removed the discard dialog, a double tap on discard reports the leave choice twice, and a tap on discard followed by an outside tap reports two contradictory choices. A caller can then leave twice or act on the wrong choice.

Each feedback or page on screen should report exactly one outcome, the first. Later callbacks for it should be ignored, even if the caller keeps it showing. A different feedback that replaces the current one should appear as a fresh toast.

Both composables are plain forwarders today. The dialog wires onDismiss and onDismissButtonClick to onAction(AddAction), and onConfirmButtonClick to onAction(CareerHistoryEditAction). The toast wires its dismissal to onDismissed(action). Nothing remembers that a report has already gone out, so the number of reports equals the number of callbacks that the Braid components fire.

That matters because the caller owns visibility. After the first report the caller has to clear its state, and the dialog only disappears when the next composition runs without it. In between, the dialog can still receive input. The header comment says the caller clears the page when the callback fires, which implies one callback per page, but the present code does not enforce that.

Take two quick taps on the discard button. At present onAction receives CareerHistoryEditAction twice, and since that event means leaving without saving, a caller that navigates on it could go back two screens. Take a tap on discard followed by an outside dismissal: onAction receives CareerHistoryEditAction and then AddAction, which means keep editing. With the new behaviour both sequences give a single CareerHistoryEditAction, because the first choice wins and everything after it is dropped. A lone tap on cancel still gives one AddAction.

I put the rule in one small private composable, rememberSingleReport, which both views share. It remembers a wrapper around the callback together with a flag, and the flag belongs to a subject: the action for the toast, the page for the dialog. When the subject changes, remember builds a new wrapper whose flag is false, so a new feedback or page can report again. The flag is a plain local variable and not a mutableStateOf, because nothing drawn depends on it and a recomposition when it flips would be wasted. I set it before invoking the callback, so a callback that leads back into the wrapper is also ignored.

Remembering a lambda has the usual hazard that it holds on to the callback from the first composition. Callers often pass a new lambda on each recomposition, so the wrapper reads the callback through rememberUpdatedState and always invokes the latest one. Adding the callback to the remember keys would be worse: a caller with an unstable lambda would get a new flag on every recomposition, and the second tap could slip through again.

The toast has a second gap. BraidToastSimple sits at one call site, so when the action changes from SaveError to SaveSuccess while a toast is showing, Compose keeps the same instance and only hands it a new message. Anything the component remembers, probably including its timer, carries over to the new text. Wrapping the call in key(action) discards the old instance and starts another, so SaveSuccess gets a toast of its own, still with ToastDuration.SHORT. If the action is unchanged, recomposition leaves the current toast alone.

The alternative is to leave this to the callers and have each one ignore repeats. I prefer to solve it here, because these composables know which action or page is on screen, while an event such as AddAction carries no hint that it is a repeat. The cost is that the views are no longer strictly stateless, so the header comment has to say what they keep. It also means that a caller that leaves a page up after a report gets no further events from it. The same holds if it clears and sets an equal value before a composition runs, since the view never leaves the composition. That fits the documented contract, but it is worth checking in the callers.

A Compose test should render the dialog with a caller that deliberately keeps the page, tap discard twice, and expect exactly one CareerHistoryEditAction. A second case should tap discard and then cancel and expect no AddAction. A third should remove the dialog, show it again, and expect a new choice to be reported. For the toast, I would swap SaveError for SaveSuccess midway and expect SaveSuccess to be reported once when its own toast ends. One more test should replace the callback between compositions and check that the newer one receives the report.

@@ -1,12 +1,17 @@
 /*
  * Turns About Me outcomes into on-screen feedback: a short toast after an action finishes, and an
- * alert dialog for a career history page. Both composables hold no state and report back through
- * callbacks, so the caller decides which feedback or page is showing and clears it when the
- * callback fires.
+ * alert dialog for a career history page. Both composables report back through callbacks, so the
+ * caller decides which feedback or page is showing and clears it when the callback fires. The only
+ * state they keep is whether the feedback or page on screen has been reported already, so that each
+ * one is reported once.
  */
 package seek.base.home.presentation.compose.screen.aboutme.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import seek.base.home.presentation.R
 import seek.braid.compose.components.BraidToastSimple
@@ -41,11 +46,15 @@
     )
     // onDismissed gets back the same action that was shown, so the caller can clear exactly that
     // feedback.
-    BraidToastSimple(
-        message = message,
-        toastDuration = ToastDuration.SHORT,
-        onDismissed = { onDismissed(action) }
-    )
+    val report = rememberSingleReport(action, onDismissed)
+    // A different action replaces the toast instead of changing the text of the one on screen.
+    key(action) {
+        BraidToastSimple(
+            message = message,
+            toastDuration = ToastDuration.SHORT,
+            onDismissed = { report(action) }
+        )
+    }
 }
 
 @Composable
@@ -54,7 +63,9 @@
     onAction: (CareerHistoryDialogEvent) -> Unit
 ) {
     // This composable only reports the choice the user made; the caller acts on the event it
-    // receives.
+    // receives. The dialog can still be tapped until the caller removes the page, so only the first
+    // choice counts.
+    val report = rememberSingleReport(page, onAction)
     when (page) {
         // Confirm (discard) reports CareerHistoryEditAction, which leaves without saving; cancel and
         // outside dismissal report AddAction, which keeps editing.
@@ -63,10 +74,27 @@
             text = stringResource(CoreR.string.dialog_message_are_you_sure_you_want_to_leave_without_saving),
             dismissButtonText = stringResource(CoreR.string.btn_cancel),
             confirmButtonText = stringResource(CoreR.string.btn_discard),
-            onDismiss = { onAction(AddAction) },
+            onDismiss = { report(AddAction) },
             testTag = "career_history_discard_dialog",
-            onConfirmButtonClick = { onAction(CareerHistoryEditAction) },
-            onDismissButtonClick = { onAction(AddAction) },
+            onConfirmButtonClick = { report(CareerHistoryEditAction) },
+            onDismissButtonClick = { report(AddAction) },
         )
     }
 }
+
+// Returns a callback that passes its first call on to the latest onReport and ignores the rest. A
+// new subject starts afresh and can be reported again.
+@Composable
+private fun <T> rememberSingleReport(subject: Any, onReport: (T) -> Unit): (T) -> Unit {
+    val currentOnReport by rememberUpdatedState(onReport)
+    return remember(subject) {
+        var reported = false
+        val reportOnce: (T) -> Unit = { value ->
+            if (!reported) {
+                reported = true
+                currentOnReport(value)
+            }
+        }
+        reportOnce
+    }
+}
